The lesson tests prove that a right answer adds 2 and a skipped one adds nothing, but no flow test ever gives an answer that is heard and wrong. Nothing shows that spoken digits just under the 0.7 similarity mark score zero at the end, or that a wrong typed long-number answer does. The scoring rule (52 plus 2 per right question) also lives only in comments and hand-worked literals. The end-screen and intro-skip steps are repeated in each test. I want wrong-answer cases added, and the scoring rule and these shared steps available to every test.

Each lesson test ends the same way. It waits until ll_end_daka is shown, clicks tv_study_over, then waits until tv_score shows a literal string: "72" in the long lesson, "54" after the skipped question, and "56" in the lesson whose intro is skipped early. Each literal is worked out by hand in a trailing comment such as "52 + 0 + 2" or "52 + 2 + 2". The rule itself appears only in the prose of the first test: 52, plus 2 for each right question. Nothing in the code states it, so a new test has to redo the sum and repeat the three-line ending.

Every answer but one that reaches the end score in these flows is either right or skipped. The only wrong answer is the first choice in the long lesson, and that is a tap on a wrong option. No test gives a spoken answer that is heard but falls short, and no test types a wrong long-number answer. The similarity rule is pinned only by calls to xiangsimain. The flows never show that an answer under the 0.7 mark really adds nothing to the score the server sends back. That gap is what I want to close, and closing it is what makes shared helpers for the rule and the ending worth having.

I am adding two small things. The first is a pair of constants, 52 and 2, with a scoreFor(right) that returns the total for a number of right questions, and a finishWithScore(score) that holds the three-step ending. The second is an option on openLesson to click ll_start_jump as soon as the screen starts. The four-argument openLesson keeps its present behaviour by passing false, so the long lesson still waits for its intro.

I want the rule to be expressed as a count of right answers and not only as a total. That way each new case can say how many questions it expects to count, and the arithmetic sits in one place. finishWithScore still takes the total and compares it to the text of tv_score, so the check is the same string comparison as before. scoreFor(10) is 72, scoreFor(1) is 54 and scoreFor(2) is 56, which match the literals they replace. No check gets looser.

I considered a helper that takes the right-count directly and hides scoreFor. I chose not to. The long lesson's comment explains why 72 is ten right and one wrong, and a call that reads finishWithScore(scoreFor(10)) keeps that visible at the call site. The memory test ends on ll_end_memory with tv_score_num and tv_score_total, not ll_end_daka and tv_score, so it keeps its own ending.

For the intro skip, I am not touching the synchronized block in the punctuation test. That test has to skip while it holds the server's lock, which means it cannot go through openLesson, because openLesson also calls promptsAndAudio. The skipped-question test, however, does exactly openLesson then click(R.id.ll_start_jump), so it moves onto the new option. Its comment about going straight to the questions moves to the call.

The first new case reuses lesson 1003, the flashed-digit lesson. There "1 7 3。" is accepted and option 1 is the right choice, which is how the existing test reaches 56. I say "1 7 4" instead. One digit of three differs, so the similarity is probably two thirds, about 0.667, which is below the 0.7 mark. The shown standard answer should still be the digits 173, in the same format as "正背标准答案：6429" in the long lesson.

I then choose option 1 as before, so exactly one question counts. Today this path is untested. With the new case, the expected end is scoreFor(1), which is 54. If a near miss were wrongly counted, the score would be 56, and the test would catch that.

To tie that flow to the unit check, I add one assertion to spokenAnswersAreComparedBySimilarity: xiangsimain("174", "173") is two thirds, within 1e-6. It sits next to the existing 0.75 and 0.5 examples. Those two fit a similarity that drops by one over the longer length for each differing character, so two thirds should follow the same way. The assertion should be the one to confirm that. Together, the pair says both where the mark is and that the lesson honours it.

The second new case reuses lesson 2001. In the existing test, typing 7 for the long number ends at 54 after a skipped first question. That means 7 is the right answer and the long-number question is the only one that counted. I skip the first question the same way and type 8 instead. Nothing should count, so the end is scoreFor(0), which is 52.

This case skips the first question without calling say first. The existing test says nothing audible and then skips, so the next button itself has never been shown to depend on an attempt. I treat the skip as the plain tap its comment calls it. typeAndSure already waits out the tap guard before tv_longnum_sure, so the wrong answer goes through the same guarded path as the right one.

Edge cases. The intro skip in both new cases happens right after start, with no looper wait, so the questions may or may not have arrived. The existing tests cover both orders: one skips after start and the other holds the server's lock. Either way the runUntil that follows waits for the first question's own view. choose(1) in the flashed-digit case follows the next-subject click with no debounce wait, exactly as in the existing 1003 test, so I add no sleep there.

The class header says the final score is read from the end screen. I extend that sentence with the rule, so the comment at the top matches the constants. The remark in the long lesson about 72 stays next to the new call, because it is still true. The skipped-question test keeps its "52 + 0 + 2" comment beside scoreFor(1).

What these cases pin down: a spoken digit string one digit off, heard with no silence toast, adds nothing, and a wrong typed long number adds nothing. The 0.7 mark holds in the flow as well as in xiangsimain. The end score is always the base plus two for each counted question, and that rule now sits in one pair of constants that every lesson test ending on tv_score states its expectation through.

@@ -4,7 +4,8 @@
  * final score that each answer leads to. Every test logs in first and loads the prompt list and
  * playable audio before the screen starts. The small helpers here choose options, tap grid cells,
  * speak and type, waiting out the tap guard where a guarded tap follows another. The final score
- * is read from the end screen after tv_study_over is clicked.
+ * is read from the end screen after tv_study_over is clicked; it is 52 plus 2 for each question
+ * answered right, and a skipped answer or one that is heard but wrong adds nothing.
  */
 package com.quamezo.hxhj;
 
@@ -80,10 +81,43 @@
         click(R.id.tv_longnum_sure);
     }
 
+    /** What every finished lesson scores before any question is counted. */
+    private static final int BASE_SCORE = 52;
+
+    /** What each question answered right adds; a skipped or wrong one adds nothing. */
+    private static final int PER_RIGHT = 2;
+
+    /** The end score of a lesson in which that many questions were answered right. */
+    private static int scoreFor(int right) {
+        return BASE_SCORE + PER_RIGHT * right;
+    }
+
     private void openLesson(String courseId, String catelogId, String title, String content) throws Exception {
+        openLesson(courseId, catelogId, title, content, false);
+    }
+
+    /**
+     * With skipIntro, ll_start_jump is clicked as soon as the screen starts, as a child who skips
+     * the intro would, so the questions follow without the intro's audio.
+     */
+    private void openLesson(String courseId, String catelogId, String title, String content, boolean skipIntro) throws Exception {
         // The prompt list and playable audio must be in place before the screen starts.
         promptsAndAudio();
         start(AnswerQueActivity.class, "course_id", courseId, "catelog_id", catelogId, "course_title", title, "course_content", content);
+        if (skipIntro) {
+            click(R.id.ll_start_jump);
+        }
+    }
+
+    /**
+     * Leaves the last question for the end screen, clicks tv_study_over and waits until tv_score
+     * shows the score the server sent back.
+     */
+    private void finishWithScore(int score) throws Exception {
+        runUntil(() -> shown(R.id.ll_end_daka));
+        click(R.id.tv_study_over);
+        String expected = String.valueOf(score);
+        runUntil(() -> expected.equals(text(R.id.tv_score)));
     }
 
     @Test
@@ -199,11 +233,9 @@
         click(R.id.img_longnum_next_subject);
 
         // the end: score (52 + 2 a right question) sent and shown, check-in, share, collect
-        runUntil(() -> shown(R.id.ll_end_daka));
-        click(R.id.tv_study_over);
         // 72 is 52 plus 2 for each of ten questions; only the first question, answered wrong,
         // scored nothing.
-        runUntil(() -> "72".equals(text(R.id.tv_score)));
+        finishWithScore(scoreFor(10));
         assertEquals("Hi，小明", text(R.id.tv_username));
         assertEquals("3", text(R.id.tv_study_day));
         click(R.id.tv_share_wxp);
@@ -225,9 +257,8 @@
     @Test
     public void aSkippedQuestionCountsZeroAndSilenceOrAnEmptyAnswerIsToldOff() throws Exception {
         logIn("13800000000", "123456");
-        openLesson("2", "2001", "第1课", "听数字");
         // Skipping the intro goes straight to the questions.
-        click(R.id.ll_start_jump);
+        openLesson("2", "2001", "第1课", "听数字", true);
         runUntil(() -> "请按顺序背出所听到的数字".equals(text(R.id.tv_nine_title)) && Integer.valueOf(0).equals(v(R.id.img_see_num_resee).getTag()));
         // An empty result counts as silence: a toast appears and the question stays unanswered.
         say(R.id.img_rember_num_record, "");
@@ -238,9 +269,7 @@
         click(R.id.tv_start_answer);
         typeAndSure("7");
         click(R.id.img_longnum_next_subject);
-        runUntil(() -> shown(R.id.ll_end_daka));
-        click(R.id.tv_study_over);
-        runUntil(() -> "54".equals(text(R.id.tv_score)));   // 52 + 0 + 2
+        finishWithScore(scoreFor(1));   // 52 + 0 + 2
     }
 
     @Test
@@ -259,9 +288,37 @@
         runUntil(() -> ((ViewGroup) v(R.id.ll_select_item)).getChildCount() == 3);
         choose(1);
         click(R.id.ll_nextquestion);
-        runUntil(() -> shown(R.id.ll_end_daka));
-        click(R.id.tv_study_over);
-        runUntil(() -> "56".equals(text(R.id.tv_score)));   // 52 + 2 + 2
+        finishWithScore(scoreFor(2));   // 52 + 2 + 2
+    }
+
+    @Test
+    public void spokenDigitsBelowTheSimilarityMarkCountZero() throws Exception {
+        logIn("13800000000", "123456");
+        openLesson("1", "1003", "第3课", "闪数练习", true);
+        runUntil(() -> shown(R.id.rl_shan_num) && Integer.valueOf(0).equals(v(R.id.img_shannum_resee).getTag()));
+        // One digit of three is off, so the answer is two thirds like the standard one: heard, but
+        // under the 0.7 mark.
+        say(R.id.img_shannum_record, "1 7 4");
+        assertEquals("正背标准答案：173", text(R.id.tv_shan_answer));
+        click(R.id.img_shannum_next_subject);
+        runUntil(() -> ((ViewGroup) v(R.id.ll_select_item)).getChildCount() == 3);
+        choose(1);
+        click(R.id.ll_nextquestion);
+        finishWithScore(scoreFor(1));   // 52 + 0 + 2: only the choice counts
+    }
+
+    @Test
+    public void aWrongTypedAnswerCountsZero() throws Exception {
+        logIn("13800000000", "123456");
+        openLesson("2", "2001", "第1课", "听数字", true);
+        runUntil(() -> "请按顺序背出所听到的数字".equals(text(R.id.tv_nine_title)) && Integer.valueOf(0).equals(v(R.id.img_see_num_resee).getTag()));
+        click(R.id.ll_rember_num_next_subject);   // skipped: scores 0
+
+        runUntil(() -> shown(R.id.rl_long_num));
+        click(R.id.tv_start_answer);
+        typeAndSure("8");   // 7 is the right answer here
+        click(R.id.img_longnum_next_subject);
+        finishWithScore(scoreFor(0));   // 52 + 0 + 0
     }
 
     @Test
@@ -291,6 +348,7 @@
         assertEquals(1f, AnswerQueActivity.xiangsimain("春风细雨", "春风细雨"), 0f);
         assertEquals(0.75f, AnswerQueActivity.xiangsimain("春风细语", "春风细雨"), 1e-6f);   // > 0.7: right
         assertEquals(0.5f, AnswerQueActivity.xiangsimain("春风", "春风细雨"), 1e-6f);         // not
+        assertEquals(2f / 3, AnswerQueActivity.xiangsimain("174", "173"), 1e-6f);             // < 0.7: wrong
         assertEquals(1f, AnswerQueActivity.xiangsimain("Spring", "spring"), 0f);               // letters: any case
         // The third argument sets how many decimals are kept, so 100 and 3 give 33.333; a zero
         // divisor gives 100 instead of failing.
